Auto show tabs that open as plugin, RN or H5 pages receive only the bare scheme from the navigation data, while native list pages are also told which auto show they belong to. A scheme page therefore cannot tell one show from another unless the data spells it out. Let the adapter's owner opt in through a public String field, `schemeIdParam`, naming the query parameter that carries the show id on those schemes. Left unset, every scheme must stay exactly as it is. A parameter already present in a scheme must be kept, and without a positive show id nothing is added.

The adapter treats its tabs in two ways. As the header comment says, an ordinary tab becomes an AutoShowSubListFragment whose arguments include the adapter's autoShowId. A plugin, RN or H5 tab is answered with a string instead: each of the three checks starts with a null url and, when its NavHelper test passes, sets it to entity.scheme. Nothing in those three branches looks at autoShowId, so the id the owner took the trouble to set is lost for every tab that opens through a scheme.

That matters because the id belongs to the whole group, not to one kind of page. The owning fragment assigns adapter.autoShowId from StringUtil.getInt(mValue,0) straight after constructing the adapter, so the value is there in good time. For a scheme tab, the only way to know the show today is for the navigation data to write it into each scheme. The string is the only thing these methods return, so the string is where the id has to travel.

I don't want to append it unconditionally. The pages behind these schemes probably each have their own idea of what the parameter is called, and some may react badly to one they don't expect. A hard-coded name would be a guess, and it would change the result for the existing owner, who has asked for nothing. A public field next to autoShowId, holding the parameter name and null by default, fits how the adapter is already configured and leaves current behaviour alone until somebody sets it. A constructor argument would also work, but the class already takes its show id through a field, and two styles for two halves of one setting would be awkward.

The appending itself belongs in one private method on the adapter, which all three checks call in place of reading entity.scheme directly. The checks keep their shape: the url starts as null and is filled only when the test passes. That null is significant, since it says the tab is not of that kind, so the new step must sit inside the matching branch and never turn a non-match into a string.

For the string work I use the platform's Uri class and not concatenation. Choosing between a question mark and an ampersand by hand is easy enough, but a fragment at the end of the scheme would then swallow the parameter. With schemeIdParam set to showid and autoShowId at 318, a matching RN tab whose scheme is page://show/news?tab=2 gives page://show/news?tab=2 under the present lines and page://show/news?tab=2&showid=318 under the new ones. For page://show/news#top the present result is the same text back, and the new result is page://show/news?showid=318#top, with the parameter before the fragment. With schemeIdParam left null, both inputs come back untouched, because the method returns before it parses anything.

Several inputs must pass through unchanged even when the option is on. An autoShowId of 0 is what the owner ends up with when its value doesn't parse, so sending it would tell the page about a show that probably doesn't exist; I require a positive id. A null or empty scheme is returned as it is, since an empty one would otherwise become a lone query string. An opaque scheme such as page:show has no query, and asking Uri for a query parameter on it throws, so the opaque test has to come before the lookup. An empty parameter name counts as unset.

If the scheme already contains the named parameter, I leave it alone. The navigation data is specific to that tab, whereas autoShowId is general to the group, so the specific value should win, and appending a second copy would leave the page to choose between two. The parameter goes on the outer scheme only: where a scheme wraps another address inside one of its own parameters, that inner address is not touched. Whether the receiving page forwards it is for whoever turns the option on to check.

Timing deserves a word in the comments. The id and the parameter name are both read whenever the wrapper answers one of the checks, so both should be set before the pages load, just as the present comment advises for the id. That comment speaks only of default pages, so it has to widen, as does the header comment, which says the scheme is returned as is, and the short remark inside the plugin check. One thing I would still confirm is that the wrapper's base class doesn't compare the returned string with entity.scheme somewhere; it probably just hands it on to whatever opens the page.

A test should first pin the default: with schemeIdParam unset and autoShowId at 318, each of the three kinds returns its scheme character for character. With the name set, it should cover a scheme with a query, one without, one with a fragment, one that already carries the parameter, an opaque one, and an id of 0. It should also confirm that a tab failing a check still yields null from it. Running at least one case through each kind is worthwhile, because the three branches are separate and a missed one would be easy to overlook.

@@ -1,11 +1,13 @@
 /*
  * Turns each TabEntity from the navigation data into a pager page through an inner wrapper. For
  * plugin, RN and H5 tabs, the wrapper returns the entity's scheme when the matching NavHelper
- * check passes, and null otherwise. Any other tab gets an AutoShowSubListFragment whose arguments
+ * check passes, and null otherwise; when schemeIdParam is set, autoShowId is added to that scheme
+ * as a query parameter. Any other tab gets an AutoShowSubListFragment whose arguments
  * carry the tab's type, value, channel id and the adapter's autoShowId.
  */
 package com.calbedor.main.article.fragment.autoshow;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,9 +34,40 @@
     }
     /**
      * Set by the owning group fragment after construction; the wrapper reads it when each default
-     * page is created, so a value set before the pages load is the one passed on.
+     * page is created, and when a scheme is returned while schemeIdParam is set, so a value set
+     * before the pages load is the one passed on.
      */
     public int autoShowId;
+    /**
+     * Name of the query parameter that carries autoShowId on the schemes of plugin, RN and H5
+     * tabs. Null or empty, the default, leaves those schemes as the navigation data gives them.
+     * Like autoShowId, set it before the pages load.
+     */
+    public String schemeIdParam;
+
+    /**
+     * Adds autoShowId to the scheme under the name in schemeIdParam. The scheme comes back
+     * unchanged when the option is off, when there is no positive id to pass on, or when the
+     * scheme cannot take the parameter or already has it.
+     */
+    private String withAutoShowId(String scheme) {
+        if (schemeIdParam == null || schemeIdParam.isEmpty() || autoShowId <= 0) {
+            return scheme;
+        }
+        if (scheme == null || scheme.isEmpty()) {
+            return scheme;
+        }
+        Uri uri = Uri.parse(scheme);
+        // An opaque uri has no query, and asking it for a parameter throws.
+        if (uri.isOpaque() || uri.getQueryParameter(schemeIdParam) != null) {
+            return scheme;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(schemeIdParam, String.valueOf(autoShowId))
+                .build()
+                .toString();
+    }
+
     private class GroupFragmentWrapper extends BaseFragmentWrapper<TabEntity> {
 
         GroupFragmentWrapper(FragmentContract.View fragmentView, TabEntity data) {
@@ -43,11 +76,11 @@
 
         @Override
         protected String isPluginFragment(TabEntity entity) {
-            // Same pattern as the RN and H5 checks that follow: the scheme when the check matches,
-            // otherwise null.
+            // Same pattern as the RN and H5 checks that follow: the scheme, with the show id if
+            // asked for, when the check matches, otherwise null.
             String url = null;
             if (NavHelper.isCreateWithScheme(entity)) {
-                url = entity.scheme;
+                url = withAutoShowId(entity.scheme);
             }
             return url;
         }
@@ -56,7 +89,7 @@
         protected String isRNFragment(TabEntity entity) {
             String url = null;
             if (NavHelper.isRN(entity)) {
-                url = entity.scheme;
+                url = withAutoShowId(entity.scheme);
             }
             return url;
         }
@@ -65,7 +98,7 @@
         protected String isH5Fragment(TabEntity entity) {
             String url = null;
             if (NavHelper.isTypeH5(entity)) {
-                url = entity.scheme;
+                url = withAutoShowId(entity.scheme);
             }
             return url;
         }
